Loading the workout statistics is split into four background jobs, although they only ever run one after another. Each job is handed to the io scheduler separately for no gain. If summing the calories fails partway, the cursor over the workout records also stays open.

Please make the whole load a single background job that always releases that cursor. Subscribers must still get the count, minutes, tonnage and calories items in that order with the same values, and a failure in any query must still fail the whole result. It is acceptable that a load abandoned midway finishes its remaining queries.

Today loadStatistics joins four Singles with Single.concat, gathers their items with toList and turns the result back into a Single. Each of the four private loaders builds its own pipeline: fromCallable around a DAO call, subscribeOn(Schedulers.io()), then a map that wraps the value in a StatisticItem. The comment in loadStatistics states the consequence itself: concat subscribes to each Single only after the one before it ends, so the queries run one after another.

That means the four subscribeOn calls buy no concurrency. The first one is needed to leave the caller's thread. By the time the second Single is subscribed, the work is already on an io thread, and it is only scheduled onto an io worker once more. The same happens for the tonnage and the calories. What is really a sequential procedure is written as four asynchronous ones, and a reader has to know how concat behaves to see that nothing overlaps.

The second problem sits in loadCalories. It opens a cursor with getAllRecords, walks the rows and calls stats.close() after the loop. The close is on the normal path only. If getLong, getFloat or CalorieCalculator.calculateCalories throws, the exception leaves the callable before close is reached. fromCallable passes the exception to the subscriber as an error, but the cursor is never closed explicitly. A missing column is one way to get there: getColumnIndex returns -1 for an unknown name, and reading column -1 from a row fails.

I want loadStatistics to own the scheduling and the loaders to be plain blocking functions that return a StatisticItem. One Single.fromCallable builds the list by calling the four loaders as the arguments of listOf, and one subscribeOn(Schedulers.io()) moves that whole job off the caller's thread. Kotlin evaluates the arguments from left to right, so the queries keep their present order, and the positions in the list stay count, minutes, tonnage and calories. Declaring each loader's return type as StatisticItem also lets listOf infer List<StatisticItem>, which matches the override without a cast.

The obvious alternative is to go the other way and use the four Singles for real concurrency by replacing concat with zip. I decide against it. With zip, the error a subscriber sees when two queries fail would depend on which one fails first in time, whereas now it is always the first in list order. Overlapping queries would also put more simultaneous load on the database, and whether they would finish any sooner probably depends on how that database is configured. A single sequential job keeps the observable behaviour and drops the machinery that has no effect.

For the cursor I use try and finally around the column lookups and the loop. Kotlin's use function would be shorter, but it needs Cursor to be a Closeable, which Android only provides from API level 16, so the app's minimum API level would have to be checked first. A finally block works regardless. The try begins right after getAllRecords returns, so there is no step between opening the cursor and protecting it that can realistically fail, apart from initialising the calories variable.

A normal load gives identical values. If sumDuration yields 5430, the present map computes 5430 / 60 and creates a TotalMinutesStatisticsItem with 90, and the new function does the same arithmetic on the same Long. With a single row of duration 1800 and weight 70, the calories item holds whatever calculateCalories returns for 1800, the gender value and 70, both before and after. With no rows the loop body never runs and the total stays 0. An unset gender still falls back to 0.

The difference shows on failure. Suppose there are three rows and calculateCalories throws on the second. Under the present lines the subscriber gets that exception and the cursor stays open. Under the new lines the finally block closes the cursor first, and then the same exception leaves loadCalories, leaves the callable and reaches the subscriber as the error of the one Single. An exception from countRecords likewise still ends the load before any later query starts, because the remaining arguments of listOf are never evaluated.

One trade-off deserves a mention. With concat, a subscriber that unsubscribes during the first query prevents the later Singles from being subscribed. In a single callable nothing checks for that between the queries, so an abandoned load probably runs through to the end and its result is dropped. The work is four reads with no side effects, so I accept this. The list also comes from listOf instead of toList, but its declared type is the read-only List either way. MainModule constructs StatisticsRepository, and nothing in this plan touches what it passes in.

Tests should use a fake WorkoutStatsDao and pin down three things. The result is one list with the four item types in the fixed order. An exception from any one query arrives as an error with no list. Finally, a cursor that throws while a row is being read is closed by the time the error arrives, which is the case that fails today. The comments that describe the joining and the closing have to change too, since the first would otherwise describe behaviour that no longer exists and the second would leave out the close on failure.

@@ -1,7 +1,8 @@
 /*
  * Collects workout statistics from the DAO and the preferences, and records when a workout starts.
- * loadStatistics runs four queries on the io scheduler and joins their items in a fixed order:
- * count, minutes, tonnage and calories. On success the list holds those four items in that order.
+ * loadStatistics runs four queries in a single job on the io scheduler and lists their items in a
+ * fixed order: count, minutes, tonnage and calories. On success the list holds those four items in
+ * that order. The private load functions block, so they are only called from inside that job.
  * markStarted stores the current time, then calls the restart receiver's sendRestart with the
  * context.
  */
@@ -32,65 +33,55 @@
     }
 
     override fun loadStatistics(): Single<List<StatisticItem>> {
-        // concat subscribes to each Single only after the one before it ends, so the queries run
-        // one after another; an error in any of them fails the whole result.
-        return Single.concat(loadTotalCount(), loadTotalMinutes(), loadTonnage(), loadCalories())
-                .toList()
-                .toSingle()
+        // The arguments are evaluated from left to right, so the queries run one after another on
+        // the same io thread; an error in any of them fails the whole result.
+        return Single.fromCallable {
+                    listOf(
+                            loadTotalCount(),
+                            loadTotalMinutes(),
+                            loadTonnage(),
+                            loadCalories())
+                }
+                .subscribeOn(Schedulers.io())
     }
 
-    private fun loadTotalCount(): Single<StatisticItem> {
-        return Single.fromCallable { mDao.countRecords() }
-                .subscribeOn(Schedulers.io())
-                .map { cnt ->
-                    WorkoutCountStatisticsItem(cnt)
-                }
+    private fun loadTotalCount(): StatisticItem {
+        return WorkoutCountStatisticsItem(mDao.countRecords())
     }
 
-    private fun loadTotalMinutes(): Single<StatisticItem> {
+    private fun loadTotalMinutes(): StatisticItem {
         // Builds the duration item from the summed seconds, widened to Long and divided into minutes.
-        return Single.fromCallable { mDao.sumDuration() }
-                .subscribeOn(Schedulers.io())
-                .map { seconds ->
-                    TotalMinutesStatisticsItem(seconds.toLong() / 60)
-                }
+        return TotalMinutesStatisticsItem(mDao.sumDuration().toLong() / 60)
     }
 
-    private fun loadTonnage(): Single<StatisticItem> {
+    private fun loadTonnage(): StatisticItem {
         // The tonnage sum is converted to Long before it is wrapped.
-        return Single.fromCallable { mDao.sumTonnage() }
-                .subscribeOn(Schedulers.io())
-                .map { tonnage ->
-                    TonnageStatisticsItem(tonnage.toLong())
-                }
+        return TonnageStatisticsItem(mDao.sumTonnage().toLong())
     }
 
-    private fun loadCalories(): Single<StatisticItem> {
-        return Single.fromCallable {
-                    // If the gender preference is unset, 0 is used.
-                    val genderValue = mGender.get() ?: 0
-                    val stats = mDao.getAllRecords()
-                    var calories = 0L
+    private fun loadCalories(): StatisticItem {
+        // If the gender preference is unset, 0 is used.
+        val genderValue = mGender.get() ?: 0
+        val stats = mDao.getAllRecords()
+        var calories = 0L
 
-                    // sum the calories of every recorded workout
-                    val colDuration = stats.getColumnIndex("duration")
-                    val colWeight = stats.getColumnIndex("weight")
-                    // Rows are read in turn. For example, a row with duration 1800 and weight 70
-                    // adds calculateCalories(1800, gender, 70) to the running total.
-                    while (stats.moveToNext()) {
-                        val duration = stats.getLong(colDuration)
-                        val weight = stats.getFloat(colWeight)
-                        calories += CalorieCalculator.calculateCalories(duration, genderValue, weight)
-                    }
-                    // The cursor is closed before the total is returned; with no rows the total
-                    // stays 0.
-                    stats.close()
+        try {
+            // sum the calories of every recorded workout
+            val colDuration = stats.getColumnIndex("duration")
+            val colWeight = stats.getColumnIndex("weight")
+            // Rows are read in turn. For example, a row with duration 1800 and weight 70
+            // adds calculateCalories(1800, gender, 70) to the running total.
+            while (stats.moveToNext()) {
+                val duration = stats.getLong(colDuration)
+                val weight = stats.getFloat(colWeight)
+                calories += CalorieCalculator.calculateCalories(duration, genderValue, weight)
+            }
+        } finally {
+            // The cursor is closed even if reading a row fails.
+            stats.close()
+        }
 
-                    calories
-                }
-                .subscribeOn(Schedulers.io())
-                .map { calories ->
-                    CaloriesStatisticsItem(calories)
-                }
+        // With no rows the total stays 0.
+        return CaloriesStatisticsItem(calories)
     }
 }
